The attendance list gives no sign that it is loading. On pull-to-refresh the spinner disappears as soon as the request starts, not when the list arrives. The first load after opening the screen shows no indicator at all. The spinner should stay visible until the new list is on screen, and should still stop at once when there is no network.

Today the `onRefresh` listener calls `getData()` and then calls `pullToRefresh.setRefreshing(false)` straight away. `getData()` only starts `AsyncGetPresensi` with `execute`, which returns immediately, so the indicator is dismissed before the server has answered. The existing comment admits this. The first call to `getData()` at the end of `onCreate` never turns the indicator on. While a slow request runs, the user sees either the old list or an empty one, with no hint that anything is happening. Because `onTaskComplete` swaps in the new adapter, that callback is the only point where the load is really finished. So stopping the indicator belongs there, not in the listener.

I want to keep the change small and avoid turning `pullToRefresh` into a field. The listener can keep using its final local variable. `onTaskComplete` can look the layout up again with `findViewById(R.id.pullToRefresh)` and call `setRefreshing(false)`. I could make `getData()` report whether it started a request, but that changes a method the rest of the class relies on. Instead the listener repeats the `GetNetworkInfo.NetworkInfo(PresensiActivity.this)` check that `getData()` already makes. With a network it calls `getData()` and leaves the indicator running. Without one it stops the indicator at once, because no callback will ever arrive. For the first load, `onCreate` turns the indicator on with `setRefreshing(true)` only when a network is available, then calls `getData()` as before.

Two examples. On a pull with a network, the spinner now vanishes at the moment of the pull. Afterwards it stays until `onTaskComplete` has set the new adapter and the empty label. On a pull without a network, the present code requests nothing and turns the spinner off, and the new code does exactly the same. When the screen opens online, there is currently no indicator, and afterwards the spinner shows until the first list arrives. When it opens offline, neither version shows one.

The main risk is a load that never calls back. If `AsyncGetPresensi` skips `onTaskComplete` on a failed request, the spinner would keep turning. Since the callback takes a `Status` and `onTaskComplete` already treats every completion the same way, the task probably reports failures through it too, but that still has to be checked. A second pull while a load is running is probably ignored by `SwipeRefreshLayout` while it is refreshing, so overlapping tasks should not become more likely than they are now. The list, the empty label and the month heading behave as before. The profile screen opens this activity with a plain intent, so nothing changes for callers.

A test should pin down three things. After a pull or an initial online load, the `pullToRefresh` layout reports `isRefreshing()` as true until `onTaskComplete` runs and false afterwards. With the network check failing, it is never left refreshing. A test should also deliver an empty result and confirm that the indicator stops while the empty label shows.

@@ -89,13 +89,21 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                // execute returns immediately, so the indicator stops when the request starts, not
-                // when it finishes.
-                pullToRefresh.setRefreshing(false);
+                if (GetNetworkInfo.NetworkInfo(PresensiActivity.this)) {
+                    // execute returns immediately, so the indicator keeps spinning until
+                    // onTaskComplete has shown the new list.
+                    getData();
+                } else {
+                    // Nothing is requested without a network, so no callback will stop it.
+                    pullToRefresh.setRefreshing(false);
+                }
             }
         });
 
+        if (GetNetworkInfo.NetworkInfo(PresensiActivity.this)) {
+            // Show the same indicator during the first load as during a pull-to-refresh.
+            pullToRefresh.setRefreshing(true);
+        }
         getData();
     }
 
@@ -131,5 +139,9 @@
         // previous list object is simply dropped.
         mAdapter = new listPresensiAdapter(this, R.layout.presensi_item_list, arrData);
         listView.setAdapter(mAdapter);
+
+        // The load is finished only now, so the indicator started for it stops here.
+        SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+        pullToRefresh.setRefreshing(false);
     }
 }
